The composed long-to-reference function ignores the key domains of its two parts. Membership questions, boxed lookups and getOrDefault are all handed to the interface's generic helpers, which know nothing about first or second. So a key that first does not contain, or one whose intermediate int second does not contain, is probably reported as present. getOrDefault then returns whatever the parts produce for their fallback values instead of the caller's default.

The composition should count a key as present only when both stages contain it. containsKey, getOrDefault and boxed Long lookups should all follow that rule.

The class holds two public fields, first and second, and only get(long) has real logic: it calls first.get(k) and passes the resulting int to second.get. Every other member hands this instance to a same-named static helper on Long2ReferenceFunction$_CC. That covers containsKey in both forms, getOrDefault in both forms, the boxed get(Object) and apply. Those helpers are generic interface defaults, so they cannot know that this object is a composition of two functions that may each have a limited key set.

That is the gap. Take first as a map holding only 7L to 1, and second as a map holding only 1 to some object x. The composition is meaningfully defined on 7L and nowhere else. The forwarded containsKey(long) probably answers with the interface's default, which for a plain function is most likely an unconditional true. So containsKey(8L) would claim a key that first has never seen.

getOrDefault(8L, d) is worse. The helper most likely falls back on get(8L), which runs first.get(8L). That yields first's own fallback int, probably 0. The helper then feeds that 0 into second, so the caller gets second's answer for 0 instead of d. The value the caller explicitly supplied as the default is silently replaced by a value that depends on two unrelated fallbacks. For a class whose whole job is joining two functions, that is the part that most needs to be right.

I want the composition to have a well-defined domain. A long key k is contained exactly when first.containsKey(k) holds and second.containsKey(first.get(k)) holds. Every domain-aware member should derive from that one rule.

containsKey(long) becomes that conjunction. The && short-circuit matters here: first.get(k) runs only when first already contains k. So no fallback int is ever computed and then tested against second, which could wrongly succeed if second happened to contain first's fallback value. With the example above, containsKey(7L) checks first, gets 1, checks second and answers true. containsKey(8L) stops at first and answers false.

getOrDefault(long, defaultValue) follows the same shape, but computes the intermediate int once and keeps it. If first lacks k, it returns defaultValue at once. Otherwise it reads the int from first, and returns second.get of it if second contains it, or defaultValue if not. Under the new lines, getOrDefault(7L, d) gives x and getOrDefault(8L, d) gives d. Calling containsKey(k) and then get(k) would be simpler to read, but it would run first.get(k) twice. That is wasteful for an expensive first and surprising for one with side effects, so I inline the steps.

The boxed forms need care about what reaches them. A Long argument binds to the Object overloads, because Java tries overloads without unboxing first. For a Long key, containsKey(Object) and getOrDefault(Object, Object) unbox and delegate to the primitive versions, so both paths share one rule. For null or any non-Long key, I keep the current behaviour exactly by still forwarding to the helper. The composition has nothing to say about such keys, and whatever contract the helper enforces for them, such as answering false or throwing, should not change as a side effect of this work.

The boxed get(Object) is the same idea. For a Long key inside the domain, it returns get(longValue) directly. For a Long key outside the domain, it returns defaultReturnValue(). That is the fastutil convention for a missing key, and that method still forwards to the helper, so its value does not change. Null and non-Long keys keep going to the helper. One consequence is that the boxed get and the primitive get(long) now differ on absent keys. get(long) keeps running both stages unconditionally, which is what a primitive fastutil lookup does, while the boxed form reports absence. I keep get(long) untouched because it is the fast path and because the Long2IntFunction helper builds this class and probably relies on it behaving as plain composition.

apply(long) currently forwards to the helper as well. Since apply is the java.util.function view of the same lookup, I make it call get(k) directly. That keeps it on the unconditional path and removes one layer of indirection, without changing the value it returns, assuming the helper's apply already delegates to get(long).

I considered storing a default reference in a new field, so that absent boxed lookups and getOrDefault would not depend on the helper at all. That is a separate concern, and it would change what defaultReturnValue() reports. I leave it out and only correct the comment on defaultReturnValue, which currently says get(long) is the only relevant consumer. After the change the boxed get also returns defaultReturnValue() for Long keys outside the domain, and the comment should say so.

Several comments become false and need rewriting. The class comment should state the domain rule. The fields' comments should mention that first and second now also decide membership, and that reassigning either changes containsKey and getOrDefault as well as get. The containsKey comment currently says the answer can only depend on this instance through the helper, which no longer holds. The get(Object) comment currently says only a primitive key runs the composition directly, but a boxed Long inside the domain now does too. The getOrDefault comment says both forms read no field here, and the long form now reads both.

On edge cases: a null first now also makes containsKey(long) and getOrDefault(long, ...) throw NullPointerException, matching what get(long) already does. Parts built from lambdas probably report every key as contained through their own defaults, so for them the composition also answers true everywhere, which is the honest answer. A first whose fallback int is contained in second is exactly the case the short-circuit guards against.

A test should build first and second from small maps, as in the 7L, 1, x example. It should assert that containsKey(7L) and containsKey(Long.valueOf(7L)) are true, and that 8L is absent in both forms. It should check that getOrDefault(8L, d) returns d even when second contains first's fallback int. It should check that a key contained by first but mapping to an int outside second also yields d. Finally, it should confirm that get(long) for an absent key still returns second's answer for first's fallback, so the primitive path is pinned as unchanged.

@@ -33,18 +33,28 @@
 
 import java.util.function.Function;
 
-/** Applies a Long2IntFunction and then an Int2ReferenceFunction to its result. */
+/**
+ * Applies a Long2IntFunction and then an Int2ReferenceFunction to its result.
+ *
+ * <p>The composition is defined on a long key exactly when first contains that key and second
+ * contains the int that first maps it to. containsKey, getOrDefault and the boxed get all answer
+ * in those terms, so a key outside first's domain, or one whose intermediate int lies outside
+ * second's domain, is reported absent instead of being pushed through both parts. get(long)
+ * itself still runs both parts unconditionally, as a primitive lookup does in either part.
+ */
 public final class ComposedLong2ReferenceViaIntFunction
 implements Long2ReferenceFunction {
     /**
-     * Receives the long key and produces the int that second looks up. Because it is public and
-     * reassignable, swapping it changes every later result, and a null makes get(long) throw
-     * NullPointerException.
+     * Receives the long key and produces the int that second looks up. Its own containsKey decides
+     * which long keys the composition admits. Because it is public and reassignable, swapping it
+     * changes every later result and membership answer, and a null makes get(long), containsKey(long)
+     * and getOrDefault(long, Object) throw NullPointerException.
      */
     public Long2IntFunction first;
     /**
      * Turns the intermediate int into the returned reference; whatever it returns, null included,
-     * is passed back unchanged by get(long).
+     * is passed back unchanged by get(long). Its own containsKey, applied to the intermediate int,
+     * is the second half of the membership test used by containsKey and getOrDefault.
      */
     public Int2ReferenceFunction second;
 
@@ -108,12 +118,12 @@
     }
 
     /**
-     * apply has the same key type as get(long) but forwards to the helper rather than calling
-     * get(long) itself.
+     * apply has the same key type as get(long) and is the same lookup seen as a plain function, so
+     * it runs the composition directly through get(long), without a membership test.
      */
     @Override
     public Object apply(long k) {
-        return Long2ReferenceFunction$_CC.$default$apply(this, k);
+        return get(k);
     }
 
     /**
@@ -171,22 +181,31 @@
     }
 
     /**
-     * With no key set in this class, a forwarded containsKey answer can depend only on this
-     * instance, whose state is first and second.
+     * A long key is contained when first contains it and second contains the int first maps it
+     * to. first.get runs only once first has admitted the key, so a fallback int from first is
+     * never tested against second.
      */
     @Override
     public boolean containsKey(long k) {
+        return this.first.containsKey(k) && this.second.containsKey(this.first.get(k));
+    }
+
+    /**
+     * A Long key is unboxed and tested like a primitive one; null and keys of any other type are
+     * still answered by the helper.
+     */
+    @Override
+    public boolean containsKey(Object k) {
+        if (k instanceof Long) {
+            return containsKey(((Long) k).longValue());
+        }
         return Long2ReferenceFunction$_CC.$default$containsKey(this, k);
     }
 
-    @Override
-    public boolean containsKey(Object k) {
-        return Long2ReferenceFunction$_CC.$default$containsKey(this, k);
-    }
-
     /**
      * No field here records a default reference, so the setter below has nowhere in this class to
-     * keep rv. get(long) never substitutes a default for second's result.
+     * keep rv. get(long) never substitutes a default for second's result; the boxed get returns
+     * this value for a Long key outside the composition's domain.
      */
     @Override
     public Object defaultReturnValue() {
@@ -209,25 +228,42 @@
 
     /**
      * A Long or other boxed key binds here rather than to get(long), since Java tries overloads
-     * without unboxing before it tries with unboxing, so only a primitive long key runs the
-     * composition directly.
+     * without unboxing before it tries with unboxing. A Long key inside the domain runs the
+     * composition directly; a Long key outside it yields defaultReturnValue(). Null and keys of
+     * any other type are still handled by the helper.
      */
     @Override
     public Object get(Object k) {
+        if (k instanceof Long) {
+            final long key = ((Long) k).longValue();
+            return containsKey(key) ? get(key) : defaultReturnValue();
+        }
         return Long2ReferenceFunction$_CC.$default$get(this, k);
     }
 
     /**
-     * The primitive-key form is chosen for a long argument and the Object form for a boxed one;
-     * both forward with this instance and read no field here.
+     * The primitive-key form is chosen for a long argument and the Object form for a boxed one.
+     * defaultValue is returned when first lacks the key or second lacks the intermediate int;
+     * otherwise second's result is returned. first.get runs at most once per call.
      */
     @Override
     public Object getOrDefault(long k, Object defaultValue) {
-        return Long2ReferenceFunction$_CC.$default$getOrDefault(this, k, defaultValue);
-    }
-
+        if (!this.first.containsKey(k)) {
+            return defaultValue;
+        }
+        final int intermediate = this.first.get(k);
+        return this.second.containsKey(intermediate) ? this.second.get(intermediate) : defaultValue;
+    }
+
+    /**
+     * A Long key is unboxed and looked up like a primitive one; null and keys of any other type
+     * are still answered by the helper.
+     */
     @Override
     public Object getOrDefault(Object k, Object defaultValue) {
+        if (k instanceof Long) {
+            return getOrDefault(((Long) k).longValue(), defaultValue);
+        }
         return Long2ReferenceFunction$_CC.$default$getOrDefault(this, k, defaultValue);
     }
 
